The carousel unit forgets how far the user has scrolled whenever its content is updated. After a state update the floating number starts again from the first card, and the initial-scroll action can be dispatched a second time. After an in-place payload update the floating number keeps the old card count until the next scroll.

Let the unit keep its scroll progress through both kinds of update. The floating number should show the user's current card against the current number of cards, never a position past the last card, and the initial-scroll action should not be repeated because of a state update.

The scroll progress of this unit consists of two values: `currentPosition`, which holds the 1-based card position, and `initialScrollActionExecuted`, which records that the initial-scroll action has been dispatched. Both are properties initialised in the class body, to `DEFAULT_POSITION` and `false`. `updateState` returns `copy(...)` with updated `unitItems`, and its comment says plainly that the position LiveData and the flag are rebuilt in the new instance. A state update that has nothing to do with scrolling therefore discards both values.

The payload path has a different gap. `onUpdatePayload` replaces `items` in the same instance, so the position survives, but nothing signals `currentPosition`. Since `floatingNumberText` is mapped from `currentPosition` alone, its text is recomputed only when that LiveData receives a value. The card count in the text is thus the count from the last time the position was set, and it can stay stale until the user scrolls.

Take a user on the third card of 12 who triggers a state update. Under the present code the copy starts with position 1, so its text is built from 1 and 12, and its flag is `false` even if the action has already run. With the change, the copy starts with position 3, its text is built from 3 and 12, and the flag stays `true`. The action is then not dispatched again merely because the model was replaced.

Now take the same user and a payload that leaves only 2 cards. At present the text still says 3 and 12 after `items` has been replaced. With the change, `onUpdatePayload` sets `currentPosition` to 3 limited to the new count, which is 2, so the text is rebuilt from 2 and 2. If the payload brings 15 cards instead, the position stays 3, but assigning it still notifies the mapping, and the text is rebuilt from 3 and 15. LiveData delivers a repeated value, so no separate trigger for the count is needed.

The obvious way to make `copy` carry the progress is to turn both values into constructor parameters. I decide against that because constructor parameters probably also take part in the equality that list diffing relies on. Two models with identical content would then differ only because one of them had been scrolled, which could cause needless rebinding. Scroll progress is view state rather than content, so I keep it in the body and hand it over explicitly after the copy is made.

The handover has to deal with LiveData threading. Setting `value` is allowed only on the main thread, and I do not want `updateState` to gain that restriction. `postValue` would avoid it, but an observer could briefly see the first card before the posted position arrives. Instead, the copy gets a new `MutableLiveData` constructed with the carried position, which works on any thread and is correct immediately. In `onUpdatePayload` a direct `value` assignment is fine, because that method already changes view visibility and so has to run on the main thread.

Replacing `currentPosition` in the copy only works if `floatingNumberText` has not yet been mapped from the earlier object. I therefore make `currentPosition` a `var` and build `floatingNumberText` lazily, so the mapping is created on first read, after `updateState` has finished the handover. The property keeps its name and type, and the generated binding, which calls `viewModel.getFloatingNumberText()`, still gets one stable LiveData per instance. The comment on the handover function should state this ordering requirement.

Both paths need the same limit, so one small function returns the position bounded by a given card count. The lower bound is `DEFAULT_POSITION`, and the upper bound is the larger of `DEFAULT_POSITION` and the count. That second part matters for an empty list: with a count of 0, a plain `coerceIn(1, 0)` would throw `IllegalArgumentException`. The state path needs the limit too, because `updateState` works from `unitItems`, while an earlier payload may have given `items` a different size.

The carried position is a starting value, not a command to scroll the list. If binding the new model sends the list back to its first card, the scroll listener should probably correct the number after layout, but that still has to be checked on a device. It is also worth checking that the instance receiving `onUpdatePayload` is the one whose text is bound. A scroll that reaches the old instance after the copy has been made is not carried over, and I accept that narrow gap.

Tests should pin down the two examples above, plus a payload that empties the carousel, which must not throw and must leave the position at 1. Another test should dispatch the initial-scroll action, call `updateState`, scroll the returned model and expect no second dispatch. Its counterpart updates a model that has never been scrolled and expects the first scroll past the first card to dispatch the action as before. The comments describing a reset on copy become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * content data into fields, and buildItems turns the carousel items into adapter items for the
  * layout bound through getBindingGenerator. On each scroll, the listener finds the snapped card,
  * pushes its 1-based position into LiveData that the floating-number text is mapped from, and
- * dispatches the initial-scroll action at most once per instance. State updates return a new copy
- * built from updated carousel items, while diff payloads rebuild items in place and push them into
- * the nested adapter.
+ * dispatches the initial-scroll action at most once, also across the copies made by state updates.
+ * State updates return a new copy built from updated carousel items that continues from the same
+ * scroll progress, while diff payloads rebuild items in place, push them into the nested adapter
+ * and refresh the floating number.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -116,7 +117,8 @@
     val linkVisible: Boolean = !linkText.isNullOrEmpty() && linkClickAction != null
 
     /**
-     * A new instance, including any copy, starts at false again.
+     * Starts at false in a new instance; updateState hands the current value over to the copy it
+     * returns.
      */
     private var initialScrollActionExecuted: Boolean = false
 
@@ -155,11 +157,18 @@
 
     /**
      * Holds the 1-based position shown to the user, so the text reads the first card before any
-     * scroll.
-     */
-    private val currentPosition = MutableLiveData(DEFAULT_POSITION)
-    val floatingNumberText: LiveData<CharSequence> = currentPosition.map {
-        getFloatingNumberText(it)
+     * scroll. It is a var because continueScrollFrom replaces it in a copy.
+     */
+    private var currentPosition = MutableLiveData(DEFAULT_POSITION)
+
+    /**
+     * Mapped on first read, so that a copy maps the position it took over. The item count is read
+     * from items whenever currentPosition is set, even if the position itself is the same.
+     */
+    val floatingNumberText: LiveData<CharSequence> by lazy {
+        currentPosition.map {
+            getFloatingNumberText(it)
+        }
     }
 
     /**
@@ -206,15 +215,37 @@
     }
 
     /**
-     * copy keeps every other constructor value; items, the position LiveData and the
-     * initial-scroll flag are rebuilt in the new instance.
+     * copy keeps every other constructor value and items are rebuilt in the new instance; the
+     * position and the initial-scroll flag are no constructor values, so they are handed over
+     * separately.
      */
     override fun updateState(newState: UpdatedMutableActionState): UpdatableUnitViewModel {
-        return copy(
+        val updated = copy(
             unitItems = unitItems.map {
                 it.updateState(newState)
             }
         )
+        updated.continueScrollFrom(this)
+        return updated
+    }
+
+    /**
+     * Takes over the scroll progress of the instance this one replaces. It must run before
+     * floatingNumberText is first read, because that maps the LiveData replaced here. A new
+     * LiveData is created instead of setting its value, which is only allowed on the main thread.
+     */
+    private fun continueScrollFrom(previous: CarouselUnitViewModel) {
+        currentPosition = MutableLiveData(previous.positionWithin(items.size))
+        initialScrollActionExecuted = previous.initialScrollActionExecuted
+    }
+
+    /**
+     * The current position, limited to the last of itemCount cards; an empty carousel gives
+     * DEFAULT_POSITION.
+     */
+    private fun positionWithin(itemCount: Int): Int {
+        val position = currentPosition.value ?: DEFAULT_POSITION
+        return position.coerceIn(DEFAULT_POSITION, maxOf(DEFAULT_POSITION, itemCount))
     }
 
     /**
@@ -238,6 +269,9 @@
         // Only items is replaced; unitItems keeps its earlier value, and updateState works from
         // unitItems.
         items = UnitViewModelBuilder.buildItems(payload?.unitItems ?: listOf(), dispatcher, actions, unitStyle)
+        // Set even when the position stays the same, so that the floating number shows the new
+        // item count.
+        currentPosition.value = positionWithin(items.size)
         itemView.findViewById<RecyclerView>(LorraZoR.Id.carouselItems)?.getMutableAnyAdapter<AdapterItem>()?.updateItems(items, false)
     }
 
